A delivery note is always drawn on a single A4 canvas, whatever the number of items. With a long order the rows simply run past the bottom of the sheet: from roughly the thirty-fourth item on they fall outside the canvas, and the totals, including the bold total amount, are never visible. A long order therefore prints a note with missing items and no total. The note should continue on further numbered A4 pages, each repeating the header and column headings, with the totals on the last page. A one-page note should look exactly as it does now, and drawDeliveryNote should keep returning the first page.

Today drawDeliveryNote fetches the graphics context of the one canvas built in the constructor. It paints the page white and draws the title, the date, the order number, the cashier, sender and recipient, and the column headings. It then starts the rows at baseline 180 and walks the whole itemList. Each plain row moves the baseline down 20 points, and a row whose discount truncates to a positive int moves it 15 more. A separator and four lines of totals follow. Nothing compares the baseline with the canvas height, which is about 841.9 points for 297 mm. Once the rows pass that height the text is drawn outside the canvas and lost.

A concrete case makes the loss plain. With forty plain items, the rows sit at baselines 180, 200 and so on up to 960. The row at 840 is cut by the edge, and those from 860 on are gone. The separator lands at 980 and the bold total at 1070. The printed sheet shows about thirty-three items and no totals, and nothing tells the reader that anything is missing.

The fix is to spread the rows over as many A4 canvases as they need. Callers build the note through createDeliveryNote and today get one Canvas from drawDeliveryNote, so that method must keep its signature and keep returning the constructor's canvas. I am adding a public drawDeliveryNotePages that returns the list of pages. drawDeliveryNote becomes a thin call that returns its first element. Because the first page is drawn onto the existing canvas field, drawDeliveryNote still returns the same object on every call.

One way to paginate would be to break the current method into helpers for the header, one row and the totals, and to open a new canvas when the baseline gets too low. That re-indents and rewrites almost every drawing line for no change in what those lines draw. Instead I split the work in two steps. A pure pass, splitIntoPages, walks the items with the same height rules as the drawing code and cuts the list into one sublist per page. Then a private drawPage takes a canvas, the shared date string, one sublist, and whether this page gets the totals. The body of drawPage is the existing drawing code almost untouched. It loops over its items parameter instead of itemList, starts at a FIRST_ROW_LINE constant that holds the old 180, and returns the canvas it was given.

Deciding the pages before drawing keeps the layout rules in one place per concern. The drawing code stays as it is, and the split only needs to know how tall each row is and how much room the totals take. rowHeight gives 35 when item.discount.intValue() is above zero and 20 otherwise. That matches exactly how the loop moves nextLine, 15 for the discount line plus 20 for the row. The weak point of this design is that the two must stay in agreement, so the helper sits right next to the split and uses the same truncating condition. A discount of 0.5 still counts as no discount in both places.

For the bottom limit I take a PAGE_BOTTOM_MARGIN of 60, matching the 60-point right margin the header already uses. That puts the limit at about 781.9. A row is placed on the current page only if nextLine plus its height stays within that limit. This is slightly cautious, since the discount text itself sits only 15 below the row baseline, but it leaves a clear gap above the page number. When the check fails, the sublist is closed and the next page starts again at FIRST_ROW_LINE. Every page gets the full header, so a loose sheet still carries the order number, the cashier and the recipient.

The totals need room as well. In drawPage the separator sits at nextLine, and sum, total discount and tax follow at 20, 40 and 60 below it. The bold total comes at 90, because of the extra 10 before it. TOTALS_HEIGHT is therefore 90. After the last row, if nextLine plus 90 exceeds the limit, the split closes the current sublist and adds an empty one. The totals then get a page of their own, with the header, the column headings and the separator at 180 right under them.

Working the numbers through: with plain rows, a row is accepted while nextLine is at most 760, since 760 plus 20 is 780, still within 781.9. So thirty rows fit on a page. For forty items the new code puts thirty on page one and ten on page two. The second page ends with nextLine at 380, the totals fit, and the bold total is drawn at baseline 470. With twenty-five items nextLine ends at 680, and 680 plus 90 is 770, so everything stays on one page exactly as today. With twenty-six to thirty items, the rows fit but the totals do not, and a second page holds only the totals. An empty item list gives one sublist, which is empty, so the result is one page with header, separator and totals, as now.

Pages that are not the last still draw the separator under their rows, which closes the table neatly. Right after it, drawPage returns early when withTotals is false. That early return sits inside the existing try block, and the catch that prints the stack trace is untouched. The final return now hands back the page being drawn instead of the canvas field. For the first page that is the same object.

The date needs a small decision. Today the header calls ZonedDateTime.now() itself. If each page kept doing that, the pages of one note could show different minutes. drawDeliveryNotePages formats the date once and passes the string to every drawPage. I am updating the comment on that line: each call still prints the current date and time, and now all pages of a call share it.

With more than one page, each sheet should say where it belongs. drawPageNumber draws "n / m" in the 12-point Arial the header uses, right-aligned at width minus 60 and 30 points above the bottom edge. That is about 811.9, below the 781.9 content limit. It is called right after the fill switches to black and before the try sets the title font, so it cannot disturb the header fonts. With a page count of one it draws nothing, which keeps single-page notes pixel for pixel as they are. I use plain digits and a slash rather than a new i18n key, so the resource bundles need no new entry.

The later pages are new Canvas objects of the same width and height as the constructor's canvas. Each call of drawDeliveryNotePages creates them fresh. The first canvas is simply painted white again on every call, as it already is. The class comment changes to describe the page list, the numbering and the fact that drawDeliveryNote returns only the first page. Callers that print just that canvas keep working. For long orders they now get a full first page instead of a clipped one, and the list method gives them the rest.

A test should pin down a few things. Twenty-five plain items give one page and the returned canvas is the constructor's. Forty plain items give two pages, with thirty rows on the first. Exactly thirty items give a second page that carries only the totals. A mix with discounted rows splits where the 35-point rows say it should, and treats a 0.5 discount as a plain row. drawDeliveryNote returns the same instance as the first element of drawDeliveryNotePages.

@@ -1,8 +1,11 @@
 /*
- * Lays out an A4 delivery note on a JavaFX Canvas sized in points. The constructor stores
- * preformatted strings for the totals and the item list, and creates the canvas once.
- * drawDeliveryNote paints a white page, a header with date, order number, cashier, sender and
- * recipient, a table with one row per item, and a block of totals, then returns that same canvas.
+ * Lays out an A4 delivery note on JavaFX Canvases sized in points. The constructor stores
+ * preformatted strings for the totals and the item list, and creates the first page's canvas once.
+ * drawDeliveryNotePages splits the items over as many pages as they need; each page gets a white
+ * background, a header with date, order number, cashier, sender and recipient, and a table with
+ * its share of the rows, and the last page also gets the block of totals. With more than one
+ * page each sheet is numbered at the bottom. drawDeliveryNote returns only the first page, which
+ * is the same canvas every time.
  * Labels come from i18n keys, and right-aligned text is placed by measuring its width in the
  * current font with getTextWidth.
  */
@@ -17,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.canvas.Canvas;
@@ -31,6 +35,12 @@
 {
     private final static double A4_WIDTH_MM = 210;
     private final static double A4_HEIGHT_MM = 297;
+    // Rows and totals keep at least this distance from the bottom edge of the page.
+    private final static double PAGE_BOTTOM_MARGIN = 60;
+    // Baseline of the first item row, below the column headings.
+    private final static int FIRST_ROW_LINE = 180;
+    // Points from the separator under the rows down to the baseline of the bold total.
+    private final static int TOTALS_HEIGHT = 90;
 
     private final Organization org;
     private final Member member;
@@ -69,13 +79,36 @@
     }
 
     public Canvas drawDeliveryNote() {
-        GraphicsContext gc = canvas.getGraphicsContext2D();
+        // Only the first page; when the items do not fit on one sheet, the remaining rows and the
+        // totals are on the further pages returned by drawDeliveryNotePages.
+        return drawDeliveryNotePages().get(0);
+    }
+
+    public List<Canvas> drawDeliveryNotePages() {
+        String date = ZonedDateTime.now().format(TimeUtil.LOCAL_DATE_TIME);
+        List<List<Invoice.Item>> itemPages = splitIntoPages();
+        List<Canvas> pages = new ArrayList<>();
+
+        for (int i = 0; i < itemPages.size(); i++) {
+            // The first page reuses the canvas made in the constructor, so drawDeliveryNote keeps
+            // returning the same canvas; later pages get fresh canvases of the same size.
+            Canvas page = i == 0 ? canvas : new Canvas(canvas.getWidth(), canvas.getHeight());
+            boolean last = i == itemPages.size() - 1;
+            pages.add(drawPage(page, date, itemPages.get(i), last, i + 1, itemPages.size()));
+        }
+        return pages;
+    }
+
+    private Canvas drawPage(Canvas page, String date, List<Invoice.Item> items, boolean withTotals,
+                            int pageNumber, int pageCount) {
+        GraphicsContext gc = page.getGraphicsContext2D();
         gc.setFontSmoothingType(FontSmoothingType.LCD);
         gc.setFill(Color.WHITE);
         // The page is filled white first so the canvas is opaque behind the text, then the fill
         // switches to black for drawing text.
         gc.fillRect(0, 0, gc.getCanvas().getWidth(), gc.getCanvas().getHeight());
         gc.setFill(Color.BLACK);
+        drawPageNumber(gc, pageNumber, pageCount);
 
         try {
             double x = 40;
@@ -87,9 +120,9 @@
             gc.fillText(MvvmFX.i18n("DeliveryNote.title"), x, 30);
 
             gc.setFont(Font.font("Arial", 12));
-            // The date is taken at drawing time, not passed in, so each call prints the current
-            // date and time.
-            String dt = MvvmFX.i18n("DeliveryNote.date") + " " + ZonedDateTime.now().format(TimeUtil.LOCAL_DATE_TIME);
+            // The date is taken once per call of drawDeliveryNotePages, not passed in by callers,
+            // so each call prints the current date and time and all its pages show the same one.
+            String dt = MvvmFX.i18n("DeliveryNote.date") + " " + date;
             gc.fillText(dt, right - getTextWidth(gc, dt), 30);
 
             String orderNo = MvvmFX.i18n("DeliveryNote.orderNumber") + " " + orderNumber;
@@ -112,9 +145,9 @@
             gc.fillText(MvvmFX.i18n("DeliveryNote.totalAmount"), 460, 140);
 
             gc.strokeLine(x, 160, right, 160);
-            int nextLine = 180;
-
-            for (Invoice.Item item : itemList) {
+            int nextLine = FIRST_ROW_LINE;
+
+            for (Invoice.Item item : items) {
                 // The line total is price times quantity, with the quantity converted through
                 // double: a price of 12.50 and a quantity of 3 gives 12.50 × 3.0 = 37.500, printed
                 // with scale 3.
@@ -138,6 +171,9 @@
             // The separator sits at the baseline after the last row: starting at 180, one plain
             // row and one discounted row put it at 235.
             gc.strokeLine(x, nextLine, right, nextLine);
+            // Pages before the last end with the separator under their rows; the totals are
+            // drawn only once, on the last page.
+            if (!withTotals) return page;
             nextLine += 20;
 
             gc.fillText(MvvmFX.i18n("DeliveryNote.sum"), x, nextLine);
@@ -159,7 +195,49 @@
 
         } catch (Exception e) { e.printStackTrace(); }
 
-        return canvas;
+        return page;
+    }
+
+    private List<List<Invoice.Item>> splitIntoPages() {
+        List<List<Invoice.Item>> pages = new ArrayList<>();
+        List<Invoice.Item> current = new ArrayList<>();
+        double bottom = canvas.getHeight() - PAGE_BOTTOM_MARGIN;
+        int nextLine = FIRST_ROW_LINE;
+
+        for (Invoice.Item item : itemList) {
+            int rowHeight = rowHeight(item);
+            if (nextLine + rowHeight > bottom) {
+                pages.add(current);
+                current = new ArrayList<>();
+                nextLine = FIRST_ROW_LINE;
+            }
+            current.add(item);
+            nextLine += rowHeight;
+        }
+
+        // The totals need room below the last row; without it they go on a page of their own,
+        // which then shows only the header, the column headings and the totals.
+        if (nextLine + TOTALS_HEIGHT > bottom) {
+            pages.add(current);
+            current = new ArrayList<>();
+        }
+        pages.add(current);
+        return pages;
+    }
+
+    private int rowHeight(Invoice.Item item) {
+        // Must match how drawPage advances nextLine: 20 per row and 15 more for a discount line,
+        // with the same truncating intValue() check.
+        return item.discount.intValue() > 0 ? 35 : 20;
+    }
+
+    private void drawPageNumber(GraphicsContext gc, int pageNumber, int pageCount) {
+        // A note that fits on one sheet carries no page number.
+        if (pageCount < 2) return;
+        gc.setFont(Font.font("Arial", 12));
+        String text = pageNumber + " / " + pageCount;
+        double right = gc.getCanvas().getWidth() - 60;
+        gc.fillText(text, right - getTextWidth(gc, text), gc.getCanvas().getHeight() - 30);
     }
 
     private double convertMMToPoints(double mm) {
